Grassy Terrain is meant to sow grass on the terrain, but every blade is rooted at the height of the field centre, however uneven the ground is. On a slope the uphill grass is buried and the downhill grass hangs in the air; the earth puffs and pollen motes have the same fault. Blades, blossoms, puffs and motes should sit on the ground beneath them, and nothing should sprout where no ground lies within a few blocks of the field's level. When the centre itself has no ground near, the field stays level as today. The hoop, soil bands and wash may stay flat.

The fault is in how a blade gets its root. In the blade drawing loop the root is built from the field centre plus a horizontal offset, with `at.y` as the height for all of them. That height is the mark's, and `followField` eases the mark toward one centre point read into `real`. So there is one height for a disc whose radius may reach 18 blocks, and all 340 blades share it. That is right on a plain and wrong nearly everywhere else.

The particles repeat the mistake. The earth puffs and green motes of the press phase start at `mark().add(...)` with a fixed 0.02 above the mark, the growing phase scatters motes from 0.12 above it, and the settle phase from 0.20 above it. Each picks a random direction and takes a distance and then ignores what the ground does there. If I root only the blades properly, pollen would still come out of the inside of a hill, so all three belong to the same repair.

Take a mark at y 64.03, that is, ground at 64 plus the `LIFT` of 0.03. A blade whose column has its surface at 66 is rooted today at 64.03, two blocks inside the hill. A blade over a terrace at 61 is also rooted at 64.03, three blocks above the grass it should grow from. With the new logic the first stands at 66.03 and the second at 61.03. On level ground at 64 the result is 64.03, the same as now.

The ground has to be read per column, and the question is which surface counts. A height map is tempting, but it reports the top of the world column, so a user casting indoors or under a tree would get grass on the roof or the canopy. I want the surface nearest the field's own level. So I start in the cell that holds the mark's height. If that cell has something solid in it, the column is uphill and I climb until the next cell is open. If it is open, I go down until something solid turns up. A ceiling above an open starting cell is never looked at.

The search needs a limit, and four blocks either way seems right for a field that is meant to read as one patch. With the mark at 64.03 the climb accepts a surface as high as 68 and the descent accepts one as low as 60. The descent runs one step more than the climb because its first step only reaches the block the user stands on; without that extra step the reach downward would be three. A surface at 69 or at 59 counts as no ground.

Where a column has no ground in reach, I leave the blade out instead of dropping back to the centre height. Falling back would keep exactly the hovering grass this is about, at the lip of a ravine, where it looks worst. It also clears blades from tall walls and tree trunks, where the climb runs out. The particles follow the same rule and simply do not spawn at such a spot. I use NaN as the marker for this, since any real number could be a legitimate height.

There is one case where that rule would go too far. If the user casts in mid-air or over deep water, no column may have ground in reach and the whole field would vanish, although today it appears around the feet. So I first probe the column under the centre. If that one is empty, the field counts as aloft and every height is the mark's, which is the present behaviour. Deciding this once for the whole field avoids a mix of level and rooted blades. A user leaning over a block edge above a deep drop also gets the level field, and I accept that.

For the surface itself I use the collision shape of the block. Flowers and tall plants have none, so they do not lift a blade, while slabs and carpets report their true top. On a slab whose top is 64.5 the mark sits at 64.53, the starting cell is 64, it is solid, the cell above is open, and the blade lands at 64.53. Fences collide up to one and a half blocks though they look one block high, so I cap the top of a cell at 1.0.

The heights have to be refreshed, not computed once when the blades are sown. The mark moves with an ease of 0.18 per tick and the radius does too, so a blade's column changes as the field slides. `followField` is the natural place, because it is what moves both. It currently returns early when the field cannot be read, so I turn that into a plain condition and root the blades afterwards in either case. Otherwise the heights might never be filled when the very first read fails.

I do the probing in the tick and not while drawing. The mark and radius are not touched between that probe and the next tick, so the horizontal offset used for drawing matches the column that was probed, and frames do not pay for block lookups. On flat ground a column costs two lookups, the open starting cell and the solid one below, so the 340 blades take 680 per tick. That is modest enough that I see no reason to spread it over several ticks and live with stale heights.

I do not smooth the individual heights. Easing a blade from one terrace to the next would have it pass through the block edge or float for a few ticks, which is the fault again in miniature. A blade that crosses a step jumps to its new surface, and since the mark moves gently these jumps are scattered over the field and not simultaneous. The blossom hangs from the blade's tip, and the tip is derived from the root, so it follows without any change of its own.

The level comes from the client instance. The effect draws through a `VertexConsumer`, so it is client code already, and this way I do not depend on the user entity, which the playback passes in beside a separate position and which I would have to check for absence. If there is no client level, a cell reads as empty, the centre finds no ground, and the field stays level. The constructor keeps its four parameters, so the playback's `grassy_terrain` case is unaffected.

The rings and the wash keep their flat shape. They are single sheets placed at one height, and bending them over terrain would probably need new geometry in the shared drawing helper. The grass is what reads as planted or not planted, so fixing it together with its particles stands on its own.

A test with a small block layout should pin the heights: level ground at 64 gives 64.03, a surface at 66 gives 66.03, one at 61 gives 61.03. The limits deserve their own cases, with 68 and 60 accepted and 69 and 59 rejected. Beyond those I would check a ceiling three blocks up that must be ignored, a slab, a fence capped at one block, and a centre with nothing under it, where every blade has to take the mark's height.

@@ -3,9 +3,15 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.telvivel.mod.combat.fx.FxGeometry;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.joml.Vector3f;
 
@@ -34,6 +40,7 @@
     private static final double FIELD_MAX_RADIUS = 18.0;
     private static final double LIFT = 0.03;              // a hair above the surface
     private static final double FIELD_EASE = 0.18;
+    private static final int GROUND_REACH = 4;            // blocks a column's ground may lie above or below the field
 
     private static final int BLADES = 340;
     private static final float RISE_TICKS = 5.0F;       // ticks for a blade to stand up
@@ -65,9 +72,14 @@
     private final float[] phase = new float[BLADES];
     private final float[] girth = new float[BLADES];
     private final boolean[] flowered = new boolean[BLADES];
+    /** World height each blade is rooted at, probed every tick; NaN where its column has no
+     *  ground in reach and the blade is left out. */
+    private final double[] footing = new double[BLADES];
 
     private Vec3 mark;
     private double fieldRadius;
+    /** True while the field centre itself has no ground in reach; the field then stays level. */
+    private boolean aloft;
     private int nextNote;
 
     GrassyTerrainFx(Entity user, Vec3 feet, float scale, int durationTicks) {
@@ -139,18 +151,82 @@
     /**
      * Eases the mark and radius toward the ground field under the user, so the sheet drifts
      * with the slope instead of snapping. Keeps the last values when the field can't be read.
+     * Either way the blades are then rooted on the ground below their current places.
      */
     private void followField() {
         // Receives x, y, z of the field centre and its radius, in that order.
         double[] real = new double[4];
-        if (!TerrainFieldFx.standingField(mark(), real)) {
-            return;
-        }
-        Vec3 want = new Vec3(real[0], real[1] + LIFT, real[2]);
-        // Moves 18% of the remaining gap each tick, so a 1-block step is about 87% closed after 10
-        // ticks.
-        mark = mark().add(want.subtract(mark()).scale(FIELD_EASE));
-        fieldRadius += (real[3] - fieldRadius) * FIELD_EASE;
+        if (TerrainFieldFx.standingField(mark(), real)) {
+            Vec3 want = new Vec3(real[0], real[1] + LIFT, real[2]);
+            // Moves 18% of the remaining gap each tick, so a 1-block step is about 87% closed after
+            // 10 ticks.
+            mark = mark().add(want.subtract(mark()).scale(FIELD_EASE));
+            fieldRadius += (real[3] - fieldRadius) * FIELD_EASE;
+        }
+        rootBlades();
+    }
+
+    /** Probes the ground under the field centre and under every blade. */
+    private void rootBlades() {
+        Vec3 at = mark();
+        // Decided once for the whole field, so it never mixes level and rooted blades.
+        aloft = Double.isNaN(groundHeight(at.x, at.z));
+        for (int i = 0; i < BLADES; i++) {
+            footing[i] = fieldHeight(at.x + bx[i] * fieldRadius, at.z + bz[i] * fieldRadius);
+        }
+    }
+
+    /** Height the field has at a column: the ground there, or the mark's level while aloft. */
+    private double fieldHeight(double x, double z) {
+        return aloft ? mark().y : groundHeight(x, z);
+    }
+
+    /**
+     * Height just above the surface nearest to the field's level in a column, or NaN when there
+     * is none within {@link #GROUND_REACH} blocks. The search starts at the mark's own height, so
+     * roofs and canopies above an open column are never mistaken for the ground.
+     */
+    private double groundHeight(double x, double z) {
+        BlockPos.MutableBlockPos pos =
+                new BlockPos.MutableBlockPos(Mth.floor(x), Mth.floor(mark().y), Mth.floor(z));
+        double top = blockTop(pos);
+        if (top > 0.0) {
+            // The column rises above the field: climb until the next cell is open.
+            for (int i = 0; i < GROUND_REACH; i++) {
+                double above = blockTop(pos.move(Direction.UP));
+                if (above <= 0.0) {
+                    return pos.getY() - 1 + top + LIFT;
+                }
+                top = above;
+            }
+            return Double.NaN;
+        }
+        // The first step down only reaches the block underfoot, hence one step more than the climb.
+        for (int i = 0; i <= GROUND_REACH; i++) {
+            top = blockTop(pos.move(Direction.DOWN));
+            if (top > 0.0) {
+                return pos.getY() + top + LIFT;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /** Top of the solid part of a block, 0..1 within its cell; 0 when nothing there is solid. */
+    private static double blockTop(BlockPos pos) {
+        Level level = Minecraft.getInstance().level;
+        if (level == null) {
+            return 0.0;
+        }
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        // Fences and walls collide higher than they look, so the top is capped at the cell.
+        return shape.isEmpty() ? 0.0 : Math.min(1.0, shape.max(Direction.Axis.Y));
+    }
+
+    /** A point dy above the field at an offset from its centre, or null where it has no ground. */
+    private Vec3 overGround(double dx, double dy, double dz) {
+        Vec3 at = mark();
+        double y = fieldHeight(at.x + dx, at.z + dz);
+        return Double.isNaN(y) ? null : new Vec3(at.x + dx, y + dy, at.z + dz);
     }
 
     /** Smoothstep 0..1 of the hoop's spread over the blade phase. */
@@ -221,7 +297,10 @@
         double r = fieldRadius * creep(age);
         for (int i = 0; i < 2; i++) {
             double a = rnd.nextDouble() * Math.PI * 2.0;
-            Vec3 at = mark().add(Math.cos(a) * r, 0.02, Math.sin(a) * r);
+            Vec3 at = overGround(Math.cos(a) * r, 0.02, Math.sin(a) * r);
+            if (at == null) {
+                continue;
+            }
             // heavy lingering earth at the hoop.
             puff(at, new Vec3(0.0, 0.012, 0.0).add(jitter(0.012)), 18 + rnd.nextInt(8),
                     0.17F, 0.022F, SOIL_DARK, 0.2F);
@@ -252,8 +331,11 @@
         for (int i = 0; i < 2; i++) {
             double a = rnd.nextDouble() * Math.PI * 2.0;
             double r = fieldRadius * Math.sqrt(rnd.nextDouble());
-            mote(mark().add(Math.cos(a) * r, 0.12 + rnd.nextDouble() * 0.30, Math.sin(a) * r),
-                    new Vec3(0.0, 0.018, 0.0).add(jitter(0.01)), 24 + rnd.nextInt(12),
+            Vec3 at = overGround(Math.cos(a) * r, 0.12 + rnd.nextDouble() * 0.30, Math.sin(a) * r);
+            if (at == null) {
+                continue;
+            }
+            mote(at, new Vec3(0.0, 0.018, 0.0).add(jitter(0.01)), 24 + rnd.nextInt(12),
                     0.038F, TIP_PALE, FLOWER_HEART, -0.0008F, 0.97F);
         }
     }
@@ -269,8 +351,11 @@
         if (age % 6 == 0) {
             double a = rnd.nextDouble() * Math.PI * 2.0;
             double r = fieldRadius * Math.sqrt(rnd.nextDouble());
-            mote(mark().add(Math.cos(a) * r, 0.20 + rnd.nextDouble() * 0.60, Math.sin(a) * r),
-                    new Vec3(0.0, 0.012, 0.0), 30, 0.035F, FLOWER_HEART, TIP_PALE, -0.0005F, 0.98F);
+            Vec3 at = overGround(Math.cos(a) * r, 0.20 + rnd.nextDouble() * 0.60, Math.sin(a) * r);
+            if (at != null) {
+                mote(at, new Vec3(0.0, 0.012, 0.0), 30,
+                        0.035F, FLOWER_HEART, TIP_PALE, -0.0005F, 0.98F);
+            }
         }
     }
 
@@ -354,7 +439,11 @@
             double p = w + phase[i] + d * 0.22;
             float lean = (float) Math.sin(p) * LEAN * Math.min(1.0F, g);
             float h = tall[i] * g;
-            Vec3 root = new Vec3(at.x + dx, at.y, at.z + dz);
+            // No ground within reach of this column, so there is nothing to grow from.
+            if (Double.isNaN(footing[i])) {
+                continue;
+            }
+            Vec3 root = new Vec3(at.x + dx, footing[i], at.z + dz);
             // The unequal x and z factors tilt every blade the same diagonal way rather than
             // straight along an axis.
             Vec3 tip = root.add(lean * 0.9, h, lean * 0.55);
